getAmrDuration only understands narrowband AMR recordings. Given a wideband (AMR-WB) file, it starts in the middle of the file header and steps through the data with narrowband frame sizes, so the playing time it returns is meaningless. It should return the correct duration in milliseconds for single-channel AMR-WB files too, while results for narrowband files stay exactly as they are.

getAmrDuration estimates playing time by hopping from frame to frame. It fixes two things before the file is even opened: startOffset is 6, the length of the narrowband header, and packedSize holds the narrowband frame sizes. Nothing looks at what the header says. A wideband file begins with the nine bytes "#!AMR-WB\n" and uses another size table, so both assumptions are wrong for it and the walk never lines up with the real frames.

A file holding only the wideband header shows the problem. Today pos starts at 6, which is the letter W, 0x57. Its type bits give 10, whose size is 0, so the walk moves to 7. There B, 0x42, gives type 8 with size 5, and the walk leaves the file. Two frames are counted where none exist, which at 20 ms each is 40 ms. With the header recognised, pos starts at 9, nothing is left to read, and the answer is 0. For a real recording at the highest wideband rate, each frame is 60 bytes plus its header byte. Fifty of them make a 3059-byte file that should last 1000 ms, and the new table steps through it 61 bytes at a time to get exactly that. The present table holds 5 for the same type, so the result today depends on whatever speech data the walk happens to land on.

I decide by the header bytes and not by the file name, because the extension does not settle which codec is inside. The check fits right after the file is opened: the loop seeks to pos before each read, so reading the header first does not disturb it, and the same handle is reused. A separate wideband method would push the decision onto callers such as RichTextFeedbackView, which simply passes a file and takes the number. Estimating from file size would need to know the bitrate. Keeping the two size tables side by side as constants makes it clear that only the sizes and the start offset differ, since a frame lasts 20 ms in both formats.

Narrowband must not move. Its header has a newline at index 5 where the wideband one has a hyphen, so it can never match, and it keeps offset 6 and the same sixteen sizes. A file shorter than nine bytes, including an empty one, leaves zeros at the end of the header buffer, fails the comparison and takes the narrowband path as before. Multichannel wideband files carry a longer header with a different ninth byte, so they are also treated as they are today; I leave them out of scope.

Tests should pin the header-only file at 0, the fifty-frame wideband file at 1000, and a wideband file mixing speech frames with 5-byte comfort noise frames, so that the table is exercised beyond one entry. A narrowband file of 150 frames with header byte 0x3C, 4806 bytes in all, should still give 3000, and an empty file should still give 0.

@@ -16,6 +16,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.Arrays;
 
 /**
  * 文件工具类,不可继承
@@ -32,6 +33,17 @@
     private static final String TAG = "FileUtil";
     public static final String LOCAL_FILE_PREFIX = "file://";
     public static final String DENTRY_FILE_PREFIX = "dentryId://";
+
+    /**
+     * Header of a single-channel AMR-WB file. Narrowband files start with "#!AMR\n" instead.
+     */
+    private static final byte[] AMR_WB_HEADER = {'#', '!', 'A', 'M', 'R', '-', 'W', 'B', '\n'};
+    /**
+     * Frame sizes in bytes, not counting the frame header byte, indexed by the frame type in bits
+     * 3 to 6 of that byte. A frame lasts 20 ms in both formats.
+     */
+    private static final int[] AMR_NB_PACKED_SIZE = {12, 13, 15, 17, 19, 20, 26, 31, 5, 0, 0, 0, 0, 0, 0, 0};
+    private static final int[] AMR_WB_PACKED_SIZE = {17, 23, 32, 36, 40, 46, 50, 58, 60, 5, 0, 0, 0, 0, 0, 0};
 
     private FileUtil() {
     if (Boolean.FALSE) {
@@ -74,13 +86,14 @@
      */
     public static long getAmrDuration(File file) throws IOException {
         long duration = -1;
-        int[] packedSize = {12, 13, 15, 17, 19, 20, 26, 31, 5, 0, 0, 0, 0, 0, 0, 0};
+        int[] packedSize = AMR_NB_PACKED_SIZE;
         RandomAccessFile randomAccessFile = null;
         int frameCount = 0;
         int packedPos = -1;
         /** 读取amr文件的开始字节起点 */
         long startOffset;
-        // Frames start after the 6-byte AMR file header.
+        // Narrowband frames start after the 6-byte AMR file header; AMR-WB is handled below, once
+        // the header has been read.
         startOffset = 6;
 
         long length = file.length();
@@ -90,6 +103,14 @@
 
         try {
             randomAccessFile = new RandomAccessFile(file, "r");
+            // A file shorter than the AMR-WB header leaves trailing zeros here and never matches.
+            byte[] header = new byte[AMR_WB_HEADER.length];
+            randomAccessFile.read(header);
+            if (Arrays.equals(header, AMR_WB_HEADER)) {
+                packedSize = AMR_WB_PACKED_SIZE;
+                startOffset = AMR_WB_HEADER.length;
+                pos = startOffset;
+            }
             byte[] datas = new byte[1];// 读一个byte;
             // Each pass reads one frame header byte and jumps over the frame. A file of length 0
             // never enters the loop, because pos 6 already exceeds the length, and yields 0.
